Creating a HanXinHandler writes its charge amount into the shared PayController straight away, even if that handler never starts a payment. If a second handler is built before the first one starts, the order goes out with the wrong charge amount. The controller should carry the charge amount of the handler that actually starts paying, set when that payment begins.

Today the constructor stores amount, description, userId and bindToken on the handler itself, but chargeAmount goes straight into `controller.chargeAmount`. The inline comment says this value outlives the handler. The controller is shared, so the write happens when the handler is built, not when it pays. The last handler constructed wins, whether or not it ever calls `startPay`. Take handler A built with chargeAmount 100, then handler B built with 500 and dropped, and then `A.startPay()`. A's order runs while the controller says 500. The FastPayCallback path probably reads that controller value later, so A's payment is accounted against B's amount.

The fix is to treat chargeAmount like the other values. The constructor keeps it in a handler field. `startPay` publishes it to the controller right before `startOrderPay` is called. In the example, the controller then holds 100 when A's order starts, and B has no effect because it never paid. I prefer this to setting the controller in the callback. The controller must already be right while the order is in flight, and anything reading it during the order would otherwise see a stale value. `startPay` is final, so subclasses such as AccountPayTask and CardChargeTask cannot skip the assignment. The constructor signature stays the same, so those callers keep compiling.

Some behaviour does change. A handler that is constructed but never started no longer touches the controller. That is the point of the change. The field stays package-private like amount and bindToken. The comment in the constructor becomes false and has to go. The comment above the `startOrderPay` call should say that the controller's charge amount is set at that point.

A test should build two handlers on one controller with different charge amounts and start only the first. It should then check that `controller.chargeAmount` equals the first handler's value when the order is started. A second check should confirm that construction alone leaves an existing controller value untouched.

@@ -50,6 +50,11 @@
     String bindToken;
 
     /**
+	 * 充值金额，在 startPay 时写入 controller
+	 */
+    int chargeAmount;
+
+    /**
      * 
      * @param controller
      *            父activity
@@ -71,9 +76,9 @@
         this.userId = userId;
         this.bindToken = token;
         this.amount = amount;
-        // Writes the charge amount into the shared controller, not this handler, so it outlives
-        // this object.
-        controller.chargeAmount = chargeAmount;
+        // Kept on this handler; only written to the shared controller when this handler starts
+        // paying, so an unstarted handler cannot overwrite another handler's charge amount.
+        this.chargeAmount = chargeAmount;
     }
 
     /**
@@ -105,7 +110,9 @@
         payReq.payType = ID_FAST_PAY;
         // 启动
         // FastPayCallback reads this handler's fields after the order returns, so they must not
-        // change before then.
+        // change before then. The controller's charge amount is set here, right before the order
+        // starts, so it always belongs to the handler that is actually paying.
+        controller.chargeAmount = chargeAmount;
         new PaymentStarter().startOrderPay(controller, payReq, new FastPayCallback(this));
     }
 }
